In RanRxWorker, createWork builds a success, failure or retry result, yet only the retry is ever used: any other value is silently replaced by whatever the custom job returns. A reader could easily believe a failed registration fails the work. Make the method state its two real outcomes plainly, with proper typing, while retry, failure handling and the moment the custom job starts stay as they are.

Today createWork keeps a local result that is set to Success after WifiWorker.init, to Retry in the else branch and to Failure in the catch block. It then wraps that value in Single.just and sends it through a flatMap that asks a single question: does it equal a fresh Retry? If so the value is emitted, and if not doNextWork takes over. Success and Failure are therefore never seen by anyone. Three states are recorded where two matter, and a comment has to warn that the Failure is replaced later. The mapper is also a raw Function, so it needs a cast from Object and the compiler cannot check what it returns.

The retry is already decided in the else branch, so that is where I want to return it. Once that is done, everything that reaches the end of the method is bound for doNextWork, and the local variable, the equality check and the cast have no purpose left. The catch block keeps its log call and simply falls through. I considered keeping flatMap and only giving it type parameters, but that would preserve the misleading intermediate value, which is the real awkwardness here.

The tempting shortcut is to end with a plain return of doNextWork(). That would change behaviour: at present the mapper runs when the Single is subscribed to, whereas a direct call would run the subclass's code while createWork itself executes, probably on a different thread. EnrichmentDatRxWorker extends this class and overrides doNextWork, so the timing matters to real code. Single.defer with a typed Callable keeps the call at subscription time, and an exception thrown by doNextWork still arrives as an error of the Single instead of escaping createWork. If a subclass returned null, that would also still be an error, though the library's message text is probably worded differently.

Take a class name such as "com.example.Missing" that cannot be loaded. Under the present lines Class.forName throws, the error is logged, result becomes Failure, the comparison with Retry is false and the job's own result is emitted. Under the new lines the same error is logged, the method continues and the deferred call emits that same job result. When the else branch is taken, the present lines emit a Retry through the mapper without calling doNextWork; the new lines return a Single holding a Retry, again without calling it.

The comment at the top says the outcome is turned into a Result, which stops being true, so it has to be reworded, and the Function import gives way to Callable. A test should pin down three things: the retry path emits Retry and never calls doNextWork, a class that cannot be found still yields the custom job's result, and doNextWork is not called before subscription. The last one matters most, because it guards against someone later dropping the defer as needless.

@@ -1,7 +1,8 @@
 /*
  * Base for RxJava RAN jobs. createWork re-registers the WifiWorker using the class and worker
- * names in its input data and turns the outcome into a Result. It then either returns Retry
- * directly or hands off to the subclass's doNextWork, whose Single becomes the final result.
+ * names in its input data. It returns Retry directly when the network checks do not pass;
+ * otherwise it hands off to the subclass's doNextWork, whose Single becomes the final result even
+ * if the registration failed.
  */
 package com.valsaro.datsdk.network;
 
@@ -20,7 +21,8 @@
 import androidx.work.Data;
 
 import io.reactivex.Single;
-import io.reactivex.functions.Function;
+
+import java.util.concurrent.Callable;
 
 public abstract class RanRxWorker extends RxWorker {
 
@@ -32,7 +34,6 @@
     public Single<Result> createWork() {
         AsdkLog.d("LTE/RAN connection is detected, launching the custom rx job...and WifiWorker register");
         AsdkLog.d("Registering WifiWorker when any Wifi connection is detected");
-        Result result;
         Data data = getInputData();
         // This key is written by WifiWorker.init and passed on unchanged by WifiWorker.doWork.
         String className = data.getString("RAN_CLASS_WORKER_KEY_NAME");
@@ -46,26 +47,22 @@
                         Class<?> clazz = Class.forName(className);
                         WifiWorker.init(getApplicationContext(), data.getString("RAN_WORKER_KEY_NAME"),
                                 (Class<? extends ListenableWorker>) clazz, getInputData());
-                        result = new Result.Success();
             } else {
-                result = new Result.Retry();
+                // WorkManager reschedules with the backoff set in WifiWorker.doWork: 10 s, then
+                // doubling.
+                return Single.<Result>just(new Result.Retry());
             }
         } catch (ClassNotFoundException | ASDKException e) {
             AsdkLog.e(e, "Check the params in WifiWorker.init method");
-            // A missing class, or an ASDKException from init's argument checks, ends as Failure
-            // here. That value is later replaced by the result of doNextWork.
-            result = new Result.Failure();
+            // A missing class, or an ASDKException from init's argument checks, does not stop the
+            // custom job.
         }
 
-        // Runs the custom job unless a retry was requested
-        return Single.just(result).flatMap(new Function() {
+        // Deferred so that doNextWork is called on subscription, not while createWork runs
+        return Single.defer(new Callable<Single<Result>>() {
             @Override
-            public Object apply(Object o) throws Exception {
-                Result oldResult = (Result) o;
-                // The check uses equals against a fresh Retry, not identity. A Retry is emitted as
-                // is, so WorkManager reschedules with the backoff set in WifiWorker.doWork: 10 s,
-                // then doubling.
-                return oldResult.equals(new Result.Retry()) ? Single.just(oldResult) : doNextWork();
+            public Single<Result> call() {
+                return doNextWork();
             }
         });
     }
